The "Mine" screen decides whether an update exists by checking that the server's version text is exactly equal to the installed versionName. Any difference counts as an update. An install newer than the server, or "2.1" against "2.1.0", is told to update. The version row also always opens an app market, even when the screen already says this is the latest version. The label should only offer an update when the server version is numerically newer. Tapping the row should open the market only in that case, and otherwise say the app is current. The last known state should survive a rebuilt view.

Today onGetAppVersionSuccess reads the installed versionName through UpdateUtils.getAppVersionName. It compares that with getCurrentVersion from the reply using TextUtils.equals. If the two strings match, the label gets R.string.dqyszxbb. If they differ and the server string is not empty, the label becomes "有更新 V " followed by the server string. The only question asked is "are these the same characters", not "is the server ahead".

That gives wrong answers in plain cases. With server "2.0.5" and installed "2.1.0" the strings differ, so the label reads "有更新 V 2.0.5". That invites a user on a newer build to "update" to an older one. With server "2.1" and installed "2.1.0" the label reads "有更新 V 2.1", although they are the same release. A "V" prefix on one side would trip it the same way.

The version row has a separate gap. The R.id.ll_version_updating case calls MarketUtil.goAppMarket unconditionally. After the label has just said the app is current, a tap still throws the user out to a market page with nothing new on it. The row should act on what the label says.

I want a real ordering of versions. I split both strings on dots and compare segment by segment as numbers. Missing trailing segments count as zero, so "2.1" and "2.1.0" are equal. Each segment is read as its run of digits after skipping leading non-digits, so "V2" reads as 2 and "0-beta" as 0. A segment without digits counts as 0. A run too long for a long is treated as the largest value instead of throwing. A null string counts as all zeros. This lives in two private helpers, compareVersions and parseVersionPart, which use only String, Character, Long, Math and NumberFormatException from the standard library.

I considered keeping the exact-text check and adding a numeric check only when the texts differ. The numeric comparison already returns 0 for identical strings, though, so one path is simpler. I also considered comparing only the first three segments. Nothing in the code says versions have exactly three parts, so I compare as many as either side has.

To let the row act on the result, the fragment has to remember it. I keep two fields: latestVersion, the last non-empty server version, and hasNewVersion, true only when that version compares above the installed one. The fields live on the fragment, not on views. bindAutoDispose ties requests to the activity's ON_DESTROY, not to this fragment's views, so a reply can arrive while the views are unbound. The existing null check on tvVersion drops the label update in that case. With the state stored, a reply in that window still counts. A rebuilt view can show the right text at once instead of the layout default. Rendering moves into a showVersionLabel method that does nothing when tvVersion or latestVersion is null. initView calls it after the status bar padding, and the reply handler calls it too.

Then the tap. With a stored result, the row opens the market when hasNewVersion is true. Otherwise it shows a short toast with R.string.dqyszxbb, the same string the label uses. Before any reply has arrived, latestVersion is null and the state is unknown. Sending the user to the market then would repeat the old blind behaviour, and saying "latest" would be a guess. So I hold the tap in a pendingVersionTap flag and call mPresenter.getAppVersion() again, the call onResume already makes. When a reply arrives with the flag set, the handler clears it and runs the same decision as a direct tap. If that reply still carries an empty version, latestVersion stays null and the decision falls back to the market, as before.

The held tap needs care. If the user leaves the screen before the reply comes, opening a market from a paused fragment would be rude. So the held tap is acted on only when isResumed() is true, and the flag is cleared either way. onError and onNetError also clear the flag, so a failed request cannot leave a tap waiting that a much later reply would trigger. Both callbacks are shared with the department request, so a department failure also drops a held tap. The user just taps again, which is far better than a surprise market launch. Several quick taps send several requests. The first reply consumes the flag and the rest find it cleared.

An empty or null server version still leaves the label alone. The handler does not touch latestVersion or hasNewVersion then, and showVersionLabel rewrites only what was already shown. One old corner changes. If the installed versionName is also empty, TextUtils.equals used to call the two equal and print the up-to-date string. Now the label is left as it was. That matches the comment's own promise that an empty server version leaves the label unchanged, and an app with an empty versionName is not a real case.

A server string with no digits, say "abc", now compares as all zeros. Against an installed "2.0" it counts as not newer, so the label shows the up-to-date string instead of offering "有更新 V abc". I think that is the right reading of a reply the app cannot order.

Comments must follow. The method comment in onGetAppVersionSuccess now describes the numeric comparison, with the reversed and shorter-version examples. The sentence about replies after unbinding now says the stored state is kept. The class header gains a sentence that the label compares by number and the row opens a market only for a newer version. The ll_version_updating case gets its own explanation of the held tap.

Nothing outside this fragment needs to change. HomePageEquipmentActivity adds the fragment by class, and the generated binding calls onClick with the view. Both still work because no public member is renamed and onClick keeps its signature. The presenter is called only through getAppVersion, which the fragment already uses. No request, stored value or server field is touched.

A test should pin down compareVersions. "2.1.0" against "2.0.5" is positive, the reverse is negative, and "2.1" against "2.1.0" is zero. "V2.1" against "2.1" is zero, "10.0" against "9.9" is positive, so segments compare as numbers and not as text, and null against "1.0" is negative. On the fragment: a reply of "2.1.0" with installed "2.0.5" sets the label to "有更新 V 2.1.0", and a tap then opens the market. A reply of "2.0.5" with installed "2.1.0" gives the up-to-date label, and a tap shows the toast. A tap before any reply asks for the version and waits. A network error in between clears the held tap, so the next reply only updates the label.

@@ -2,9 +2,11 @@
  * Shows the signed-in company's logo and names with a menu of company and app links, refreshed
  * each time the screen resumes. initView creates and attaches the presenter. onResume asks the
  * presenter for the department record and the latest app version. The presenter replies through
- * the view callbacks, which set the logo, the short and full names and the version label. Taps on
- * the bound views go through one switch to other screens, the share popup or an app market, and
- * every view update first checks its bound field for null.
+ * the view callbacks, which set the logo, the short and full names and the version label. The
+ * version label compares the server version with the installed one number by number, and the
+ * version row opens an app market only when the server version is newer. Taps on the bound views
+ * go through one switch to other screens, the share popup or an app market, and every view update
+ * first checks its bound field for null.
  */
 package com.talrenia.yubuild.activity.homepage.fragment;
 
@@ -78,6 +80,15 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     MarginResponse marginResponse;
+    // Latest version string reported by the server. It lives on the fragment, not on a view, so a
+    // re-created view can show the last known state at once. It stays null until a reply with a
+    // non-empty version arrives.
+    String latestVersion;
+    // True only when latestVersion is numerically newer than the installed versionName.
+    boolean hasNewVersion;
+    // Set when the version row is tapped before any version is known. The next version reply
+    // then decides what the tap does, and any error clears it.
+    boolean pendingVersionTap;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +108,32 @@
         if (isAdd){
             UltimateBarX.addStatusBarTopPadding(llSetting);
             isAdd = false;
+        }
+        // A re-created view shows the layout's default version text, so the last known state is
+        // put back straight away. The reply requested in onResume overwrites it when it arrives.
+        showVersionLabel();
+    }
+
+    // Shows the stored version state on the label. Nothing is shown before a version is known or
+    // while the views are unbound.
+    private void showVersionLabel() {
+        if (tvVersion == null || latestVersion == null) {
+            return;
+        }
+        if (hasNewVersion) {
+            tvVersion.setText("有更新 V " + latestVersion);
+        } else {
+            tvVersion.setText(R.string.dqyszxbb);
+        }
+    }
+
+    // Acts on a tap on the version row from the stored state. A newer version, or a state that is
+    // still unknown, sends the user to an app market. A current install only gets a short toast.
+    private void openVersionUpdate() {
+        if (hasNewVersion || latestVersion == null) {
+            MarketUtil.goAppMarket(getActivity());
+        } else {
+            Toast.makeText(getActivity(), R.string.dqyszxbb, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -139,8 +176,15 @@
                 break;
             case R.id.ll_version_updating:
                 // Version updating is handled by sending the user to an app market through
-                // MarketUtil.
-                MarketUtil.goAppMarket(getActivity());
+                // MarketUtil, but only when the server version is newer. Before any version reply
+                // has arrived, the tap is held and the version is asked for again, and that reply
+                // decides. Otherwise the stored state decides straight away.
+                if (latestVersion == null) {
+                    pendingVersionTap = true;
+                    mPresenter.getAppVersion();
+                } else {
+                    openVersionUpdate();
+                }
                 break;
             case R.id.ll_help_center:
                 startActivity(new Intent(getActivity(), SupportCenterActivity.class));
@@ -162,32 +206,82 @@
 
     @Override
     public void onGetAppVersionSuccess(GetAppVersionResponse getAppVersionResponse) {
-        // Compares the server's current version string with the installed versionName as exact
-        // text. For example, server "2.1.0" with installed "2.0.5" gives the label "有更新 V 2.1.0".
-        // A matching version gives the up-to-date string, and a null or empty server version
-        // leaves the label unchanged.
+        // Compares the server's current version with the installed versionName number by number,
+        // segment after segment. For example, server "2.1.0" with installed "2.0.5" gives the
+        // label "有更新 V 2.1.0", while server "2.0.5" with installed "2.1.0", or server "2.1" with
+        // installed "2.1.0", gives the up-to-date string. A null or empty server version leaves
+        // the label and the stored state unchanged.
         String currentVersion = UpdateUtils.getAppVersionName(getActivity());
-        // The label field is null once the views are unbound, so a reply that arrives after that
-        // is dropped.
-        if (tvVersion != null) {
-            if (TextUtils.equals(getAppVersionResponse.getCurrentVersion(), currentVersion)) {
-                tvVersion.setText(R.string.dqyszxbb);
-            } else {
-                if (!TextUtils.isEmpty(getAppVersionResponse.getCurrentVersion()))
-                    tvVersion.setText("有更新 V " + getAppVersionResponse.getCurrentVersion());
+        String serverVersion = getAppVersionResponse.getCurrentVersion();
+        if (!TextUtils.isEmpty(serverVersion)) {
+            latestVersion = serverVersion;
+            hasNewVersion = compareVersions(serverVersion, currentVersion) > 0;
+        }
+        // The label field is null once the views are unbound, so only the stored state is kept
+        // from a reply that arrives after that.
+        showVersionLabel();
+        if (pendingVersionTap) {
+            pendingVersionTap = false;
+            // A held tap is acted on only while this screen is still in front, so leaving before
+            // the reply does not open a market later.
+            if (isResumed()) {
+                openVersionUpdate();
             }
         }
     }
 
+    // Compares two dotted version strings segment by segment as numbers. It returns a positive
+    // value when first is newer, a negative value when second is newer and 0 when they match.
+    // Missing segments count as 0, so "2.1" and "2.1.0" match, and a null string counts as 0.
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the run of digits in one segment, skipping any letters before it, so "V2" gives 2 and
+    // "0-beta" gives 0. A segment without digits counts as 0, and a run too long for a long counts
+    // as the largest value.
+    private long parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 
     @Override
     public void onError(Throwable string) {
-        // Shows the throwable's toString, which holds its class name and message.
+        // Shows the throwable's toString, which holds its class name and message. A held tap on
+        // the version row is dropped, so a much later reply cannot trigger it.
+        pendingVersionTap = false;
         Toast.makeText(getActivity(), string.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        // A held tap on the version row is dropped, as in onError.
+        pendingVersionTap = false;
         Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
